The permission request paths never consult the status they can already read. Asking for a list such as [0, 7, 9] marks every code as requested and starts the guide for 7, even when 7 is already granted. The settings variant opens the app details page even when every listed permission is in place. A caller that wants to ask only for what is still missing has to filter the list itself first. Both request paths should offer an opt-in way to leave already granted codes out. Calls made today must keep behaving exactly as they do.

Today `requestPermissions` takes the list, passes all of it to `requestAll`, picks the first strictly positive code with `firstValidCode`, and hands that code to `service.startGuide`. `requestAndOpenSettings` marks the same way and then calls `openAppSettings`. Neither path looks at the per-code status, although the class can read it through `isGranted`, which compares `service.getStatus(code)` with 1. So for [0, 7, 9] with 7 already granted, the present code marks 0, 7 and 9 as requested and starts the guide for 7. That guide is for something the user has already allowed, and 9 is never guided.

The settings path has the same gap. If every listed code is granted, it still launches the app details page and returns true. The user lands on a screen with nothing left to do.

The fix belongs in this class, because the class already holds both the status query and the request logic. The callers I know of, such as the notification tip view and the permission request implementation, pass their code lists straight in. I do not want to change what those calls do. Some of them may rely on a code being marked requested even when it is granted, because `resetPermission` also marks codes before resetting them. So the new behaviour is opt-in: a second overload of each public request method that takes a boolean `skipGranted`. The one-argument forms delegate with false, so every existing call runs exactly the path it runs today.

I considered filtering inside `requestAll` instead, but that method is shared by both paths and is also the place that lets a failing `setRequested` stop the loop and reach the caller's catch. Mixing the status check into it would blur that contract. I also considered changing only `firstValidCode` to skip granted codes. That would still mark granted codes as requested, and it would not help the settings path at all.

So a small private helper builds the filtered list. It walks `codeList` in order, keeps every code for which `isGranted` is false, and returns a new `ArrayList`. Order matters because `firstValidCode` takes the first positive entry. Keeping the caller's order means that "first valid" still means what the caller intended, only among the missing codes. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

When `skipGranted` is set, both public methods run the helper right after the null-or-empty check, and then use its result wherever they used `codeList` before. The null-or-empty check on the caller's list stays first and still returns false. That keeps the existing contract that an empty request is a failed request.

One new case needs a decision: the caller's list is non-empty, but every code in it is already granted. Nothing remains to mark, guide or open. I return true there without calling `requestAll`, `startGuide` or `openAppSettings`. The caller asked for those permissions and they are in place, so reporting failure would make a caller retry or show an error for no reason. Returning true does mean that true no longer always implies a screen was shown. I state that in both doc comments, and the settings comment that said true is returned "once the settings screen has been launched" has to be corrected to match.

Worked through with the present lines, [0, 7, 9] with 7 granted marks 0, 7 and 9 and calls `startGuide(7)`. Through the new overload with `skipGranted` true, the helper yields [0, 9], only those two are marked, and `firstValidCode` returns 9, so `startGuide(9)` runs. Through the one-argument form it is still [0, 7, 9] and `startGuide(7)`, unchanged. A second example is [7, 9] with both granted and `skipGranted` true. The helper yields an empty list and the method returns true at once. The settings variant returns true without opening settings. Today both codes would be marked and the guide for 7, or the settings page, would open.

The remaining edge cases follow from the existing code. If `service` is null because construction failed, `isGranted` dereferences it and throws a `NullPointerException` inside the try block. The catch then returns false, which is the same result the present path reaches when `requestAll` hits the null service. A null element in the list fails on unboxing in the helper, and it would have failed the same way in `requestAll`, so that is also caught and returns false.

If filtering leaves only non-positive codes, for instance [0, 9] with 9 granted, the result is [0]. That code is marked and `firstValidCode` returns -1, which goes on to `startGuide`. That matches what the present method already does for a list with no positive code, and I leave it as it is rather than invent a new rule. Duplicate codes are kept as they come, as they are today.

Whether a code counts as granted is exactly `isGranted`'s rule, status 1. Every other status, including those `isDenied` treats as denied and ones like 4 that are in neither set, counts as still needed. That is the safe reading: only a clear grant is skipped.

The status is read once per code before marking. The new path therefore makes one extra `getStatus` call per code compared with today. Those calls happen only when the caller opts in, so existing callers pay nothing.

The doc comment on the one-argument `requestPermissions` keeps its [0, 7, 9] example, which is still accurate, and says it behaves like the overload with false. The new overload's comment carries the filtered example and the all-granted return value. The settings pair gets matching comments, and the helper's comment notes that it keeps order and relies on the callers' catch when the service is missing.

A test should pin down four cases. The one-argument `requestPermissions([0, 7, 9])` still calls `startGuide(7)` when 7 is granted. The two-argument form with true marks only 0 and 9 and calls `startGuide(9)`. An all-granted list with true returns true from both methods, without `startGuide` or any activity start, and without marking anything as requested. Finally, with the service field set to null through reflection, as the existing tests already do, the two-argument form returns false instead of throwing.

@@ -17,6 +17,7 @@
 import com.dalvavex.utils.AppContext;
 import com.dalvavex.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.video.AuthGuideSdk;
@@ -102,15 +103,30 @@
     /**
      * Example: for [0, 7, 9], all three codes are marked requested and then startGuide(7) runs. A
      * null or empty list, or any Throwable, returns false; the trace is printed only in debug
-     * builds.
+     * builds. Behaves like requestPermissions(codeList, false).
      */
     public boolean requestPermissions(List<Integer> codeList) {
+        return requestPermissions(codeList, false);
+    }
+
+    /**
+     * With skipGranted set, codes whose status is already granted are left out before anything is
+     * marked requested: for [0, 7, 9] with 7 granted, only 0 and 9 are marked and startGuide(9)
+     * runs. If every code is already granted, nothing is marked, no guide starts and true is
+     * returned. A null or empty list, or any Throwable, returns false; the trace is printed only in
+     * debug builds.
+     */
+    public boolean requestPermissions(List<Integer> codeList, boolean skipGranted) {
         try {
             if (codeList == null || codeList.isEmpty()) {
                 return false;
             }
-            requestAll(codeList);
-            int code = firstValidCode(codeList);
+            List<Integer> codes = skipGranted ? ungrantedCodes(codeList) : codeList;
+            if (codes.isEmpty()) {
+                return true;
+            }
+            requestAll(codes);
+            int code = firstValidCode(codes);
             return (service != null) && service.startGuide(code);
         } catch (Throwable e) {
             if (LogUtils.isDebug()) {
@@ -139,13 +155,28 @@
 
     /**
      * Returns true once the settings screen has been launched, whatever the user then grants.
+     * Behaves like requestAndOpenSettings(codeList, false).
      */
     public boolean requestAndOpenSettings(List<Integer> codeList) {
+        return requestAndOpenSettings(codeList, false);
+    }
+
+    /**
+     * With skipGranted set, codes that are already granted are neither marked requested nor a
+     * reason to open settings; if every code is granted, the settings screen is not opened and
+     * true is returned. Otherwise returns true once the settings screen has been launched,
+     * whatever the user then grants.
+     */
+    public boolean requestAndOpenSettings(List<Integer> codeList, boolean skipGranted) {
         try {
             if (codeList == null || codeList.isEmpty()) {
                 return false;
             }
-            requestAll(codeList);
+            List<Integer> codes = skipGranted ? ungrantedCodes(codeList) : codeList;
+            if (codes.isEmpty()) {
+                return true;
+            }
+            requestAll(codes);
             openAppSettings();
             return true;
         } catch (Throwable e) {
@@ -154,6 +185,20 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Keeps the order of codeList and drops every code that isGranted reports as granted. If
+     * service could not be created this throws, and the public callers' catch returns false.
+     */
+    private List<Integer> ungrantedCodes(List<Integer> codeList) {
+        List<Integer> pending = new ArrayList<>();
+        for (int code : codeList) {
+            if (!isGranted(code)) {
+                pending.add(code);
+            }
+        }
+        return pending;
     }
 
     /**
